The blog write screen is only checked with all of its text fields empty at once. A screen that refused Submit only when title, other-genre text and content were all missing would pass, and so would one that marked the empty fields but still posted the blog or closed. We want the tests to show that a single empty text field is enough to hold a blog back. Only that field should be marked, the screen should stay open, and nothing should reach the server until a complete blog is submitted. Existing checks stay as they are.

The refusal is tested today by one bare Submit with "Others" picked as the genre. It compares the errors on blog_Title, genre_Title and areTextBlogContent with their three messages, then checks that the subject spinner still reads "Select Subject". That proves the messages exist, but all three fields are empty together, so the checks are never separated from one another. It also says nothing about the consequence: neither the activity nor the stub is asked whether the blog was actually held back.

Two faults could slip through. The screen could join its checks wrongly and refuse only when everything is missing, or it could mark the fields and go on to post anyway. In both cases a user publishes a blog without a title or without content, and the three error strings asserted now still match. What matters about validation is what it prevents, so that is what I want to pin down.

The obstacle is fill. It takes only a title, and always writes "Haiku" into genre_Title and "Leaves fall" into the content. An empty title is already possible, but an empty other-genre text or empty content is not. I give fill two further parameters whose defaults are exactly those two strings, so a call with only an activity and a title fills the same values as before. The alternative is to call fill and then blank one view by hand in the test, but that repeats the view lookups fill already holds and handles the content editor separately from the others.

The new test goes through the three messages by index and leaves the matching field empty. Each case builds its own WriteBlogActivity. Reusing one screen would be cheaper, but an error set by an earlier Submit may well survive a programmatic text change, and then a marked field would no longer prove that this Submit marked it. With fresh screens I can also demand that the two filled fields carry no error at all, which catches a screen that marks everything whenever anything is missing.

As an example, take the case with index 1. fill receives "Spring", an empty other-genre text and "Leaves fall". The expected errors are null, "Please enter others Genre." and null, and the activity must not be finishing. Under the present fill the same screen can only be given "Haiku" there, so this input cannot be expressed through it. For index 0 the title is empty and the expected list is "Please enter a title", null, null.

Checking that no request went out needs some care. Reading the stub straight after a refused click and finding nothing is weak evidence, because a wrongly started request may still be on its way. So once the three refusals are done I submit one complete blog titled "Summer" and take its request through sent, which probably waits for it to arrive. Its title must be "Summer" and the number of create_blog POSTs must be 1. A stray request from a refused screen would then most likely show up as a wrong title or a higher count.

The same reasoning improves the existing test at little cost. After the bare Submit I assert that the screen is not finishing, and once the draft has been received I assert that it is the only create_blog POST so far. If the bare Submit had posted as well, the count would be 2. The existing assertions on messages, spinner and thumbnail are kept, and these only stand beside them.

The comments have to follow. The file header says fill sets every field the write screen validates, and the comment on fill says the other-genre text is always filled; with empty arguments allowed, both need qualifying. I leave the subject out of the new cases, since the lines I rely on show only that its spinner stays on the prompt, not how a missing subject is reported. How the screen treats that alone still has to be checked before a test can state it.

@@ -2,7 +2,8 @@
  * Drives the blog screens through Robolectric against the ErpServer stub, and every test follows
  * the same path. It opens a host through Social, finds a tab's fragment view with tab, and reads
  * rows and text with the Social helpers. It then asserts on what the stub received. fill sets
- * every field the write screen validates, so both the draft and the published blog reuse it.
+ * every field the write screen validates, so both the draft and the published blog reuse it. An
+ * empty argument leaves that one field empty, which is how the refused submits are set up.
  * ErpServer.stop runs after each test, so requests recorded in one test are not seen by the next.
  */
 package com.k12.postman.social
@@ -70,14 +71,14 @@
 
     /**
      * Choosing the "Others" genre is what makes genre_Title required, as the validation test
-     * shows, so the other-genre text is always filled here too.
+     * shows, so the other-genre text is filled here too unless a test passes it empty.
      */
-    private fun fill(write: Activity, title: String) {
+    private fun fill(write: Activity, title: String, genreType: String = "Haiku", content: String = "Leaves fall") {
         write.findViewById<TextView>(R.id.blog_Title).text = title
         pick(write.findViewById(R.id.spinner_subjectList), "Maths")
         pick(write.findViewById(R.id.spinner_blogGenreList), "Others")
-        write.findViewById<TextView>(R.id.genre_Title).text = "Haiku"
-        write.findViewById<AREditText>(R.id.areTextBlogContent).setText("Leaves fall")
+        write.findViewById<TextView>(R.id.genre_Title).text = genreType
+        write.findViewById<AREditText>(R.id.areTextBlogContent).setText(content)
     }
 
     /** My blogs and published blogs, a like and an unlike, and the preview of a published blog. */
@@ -172,6 +173,7 @@
         click(write.window.decorView, R.id.btn_Submit)
         assertEquals(listOf("Please enter a title", "Please enter others Genre.", "Please enter blog content."),
             listOf(R.id.blog_Title, R.id.genre_Title, R.id.areTextBlogContent).map { write.findViewById<TextView>(it).error.toString() })
+        assertFalse(write.isFinishing)
         assertEquals("Select Subject", (write.findViewById<Spinner>(R.id.spinner_subjectList).selectedView as TextView).text)
         fill(write, "Autumn")
         // The image dialog's gallery button leads to an ACTION_GET_CONTENT pick, after which the
@@ -188,6 +190,8 @@
         assertEquals(listOf("Autumn", "11", "2", "Haiku", "True"),
             listOf("title", "subjectmapping_id", "genre_id", "genre_type", "is_drafted").map { draft[it].asString })
         assertTrue(draft["thumbnail"].asString.endsWith(".png"))
+        // The draft is the only create_blog POST so far, so the bare Submit sent nothing.
+        assertEquals(1, ErpServer.received("POST", "/qbox/academic/blog/create_blog/").size)
         Screens.toast("Blog drafted successfully.")
         assertTrue(write.isFinishing)
 
@@ -198,6 +202,29 @@
         click(publish.window.decorView, R.id.btn_Submit)
         assertEquals("False", sent("POST", "/qbox/academic/blog/create_blog/", 2)["is_drafted"].asString)
         Screens.toast("Blog submitted successfully.")
+    }
+
+    /** One empty text field is enough to refuse Submit: only that field is marked, and nothing is sent. */
+    @Test fun oneEmptyFieldHoldsBackTheBlog() {
+        blogs()
+        val fields = listOf(R.id.blog_Title, R.id.genre_Title, R.id.areTextBlogContent)
+        val messages = listOf("Please enter a title", "Please enter others Genre.", "Please enter blog content.")
+        messages.forEachIndexed { empty, message ->
+            // A fresh screen for each field, so no error is left over from the case before.
+            val write = Robolectric.buildActivity(WriteBlogActivity::class.java).setup().get()
+            fill(write, if (empty == 0) "" else "Spring", if (empty == 1) "" else "Haiku", if (empty == 2) "" else "Leaves fall")
+            click(write.window.decorView, R.id.btn_Submit)
+            assertEquals(fields.indices.map { i -> message.takeIf { i == empty } },
+                fields.map { write.findViewById<TextView>(it).error?.toString() })
+            assertFalse(write.isFinishing)
+        }
+        // A complete blog is submitted last; its request being the only one shows that the three
+        // refused submits sent nothing.
+        val complete = Robolectric.buildActivity(WriteBlogActivity::class.java).setup().get()
+        fill(complete, "Summer")
+        click(complete.window.decorView, R.id.btn_Submit)
+        assertEquals("Summer", sent("POST", "/qbox/academic/blog/create_blog/")["title"].asString)
+        assertEquals(1, ErpServer.received("POST", "/qbox/academic/blog/create_blog/").size)
     }
 
     /** Edit my blog (new title, a photo from the camera) and delete it. */
